The only way to replay the stored contentLayout call today is the generic Function2 entry point. A caller that already holds a Composer must pass it as an untyped Object, and must also supply a second argument that is then thrown away. The two flag words handed to the layout are worked out inline and are never exposed, so nobody can check what a replay will pass without running a composition. I want a typed way to render with just a Composer, and a way to read the derived flag words. Existing invoke callers must behave exactly as they do now.

The class stores every argument of PagingComponents.contentLayout: spacing, gap, two flag words, the padding, the modifier, five composable slots, the item content, the pager state and the reverse flag. Its invoke method does all of the replay work. It casts the first Object to Composer and derives two flag words, one as m_2.f(changedBits | 0x1) and the other as m_2.f(changedBits2). It copies every other field into a local and then makes the positional call, with composer second to last and reverseLayout last.

All of this sits behind the Function2 signature. That is fine for the runtime, which stores the object as a restart lambda and calls invoke with a Composer and a second value. It is awkward for anything in this codebase that wants to trigger the same replay directly. Such a caller has to widen its Composer to Object and invent a meaningless second argument. The class comment says that argument is ignored, but the signature gives no hint of it.

The second gap is the flag derivation. The decision to force the lowest bit of the first word and leave the second word untouched before m_2.f is the one piece of logic in the class that is not plain forwarding. Right now it exists only as two local expressions inside invoke. A test that wants to confirm that a renderer built with changedBits 0x6 sends m_2.f(0x7), and one built with changedBits2 0x0 sends m_2.f(0x0), has no way to observe those values except by running contentLayout inside a real composition.

I therefore want to split invoke into three named responsibilities. Two small public methods, restartChangedBits and restartChangedBits2, each return one derived flag word using exactly the expressions invoke uses today. A public render(Composer) method makes the positional contentLayout call, reading the stored fields and taking the flag words from those two methods. invoke then becomes a thin adapter: it casts its first argument, calls render, and returns Unit.INSTANCE.

I considered keeping the body in invoke and having render call invoke(composer, null). That would make the typed method depend on the untyped one and would keep the flag logic hidden, so it fixes only half of the problem. I also considered honouring the second argument of invoke. That would change what the runtime's calls do today, and the goal is for existing invoke callers to behave exactly as before, so that argument stays ignored.

The block of local copies in invoke exists only to line values up for the call. Once render reads the fields directly, the locals add nothing, so the call can name spacing, gap and the other fields in place. The argument positions have to stay exactly as they are: spacing, gap, the first flag, the second flag, contentPadding, modifier, header, loadingContent, empty, contentOrHeader, footer, itemContent, state, composer, reverseLayout. I will keep the existing comment about positional arguments next to the call, because it now warns against reordering in render instead of in invoke.

Evaluation order is worth checking. Today changed is computed before changed2, and both are computed before contentLayout runs. In the new call, restartChangedBits() appears as the third argument and restartChangedBits2() as the fourth. Java evaluates arguments left to right, so the order of the two m_2.f calls is preserved. If m_2.f is pure, as it probably is, this would not matter anyway.

Now two worked examples. Under the present lines, a renderer built with changedBits 0x6 and changedBits2 0x30 makes invoke pass m_2.f(0x7) and m_2.f(0x30). Under the new lines, render and invoke pass the same two values. restartChangedBits() returns m_2.f(0x7) and restartChangedBits2() returns m_2.f(0x30), and both can be read without a Composer. A renderer built with changedBits 0x1 already has its low bit set, so both versions pass m_2.f(0x1). Or-ing in 0x1 is idempotent, and the new method keeps that behaviour.

Next, edge cases at the invoke boundary. If the first argument is not a Composer, the cast in invoke still throws ClassCastException, exactly as now, because the cast stays in invoke and is not replaced with a check. If it is null, the cast succeeds today and null reaches contentLayout. After the split, null is still passed through render to contentLayout unchanged. Whatever the second argument is, it still has no effect.

Because the fields are final and the new methods only read them, repeated calls to render or invoke still produce identical contentLayout calls apart from the Composer. The existing doc comment on invoke makes that promise. I will move it to render and extend it to the flag methods, and give invoke a short comment saying it only adapts the Function2 signature. The class header currently says invoke does the forwarding, and the changedBits field doc says invoke sets the lowest bit and that changedBits2 "passes through unchanged". Both comments become inaccurate. The second is also misleading today, because changedBits2 does go through m_2.f. I will reword both to point at the new methods.

No imports change. Composer, m_2, Unit and PagingComponents are all already used in the same way. No field, constructor parameter or public name is renamed, so anything that builds the renderer with the current argument order keeps working. The constructor comment about leading order still holds as written.

A test for this should pin down three things. First, restartChangedBits() equals m_2.f(changedBits | 0x1) and restartChangedBits2() equals m_2.f(changedBits2) for a value with the low bit clear and one with it set. Second, invoke(composer, anything) and render(composer) lead to the same contentLayout arguments. Third, invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of PagingComponents.contentLayout so that the layout can be called again
- * later with only a Composer. Its invoke takes that Composer as the first argument, ignores the
- * second, and forwards the stored values together with recomputed change flags.
+ * later with only a Composer. render takes that Composer and forwards the stored values together
+ * with the change flags from restartChangedBits and restartChangedBits2. invoke adapts the
+ * Function2 signature: it takes the Composer as the first argument, ignores the second, and
+ * delegates to render.
  */
 package app.util2;
 
@@ -29,8 +31,9 @@
     final public TradeRecordPager state;
     final public boolean reverseLayout;
     /**
-     * First flag word; invoke sets its lowest bit before passing it through m_2.f, while
-     * changedBits2 passes through unchanged.
+     * First flag word as given to the constructor; restartChangedBits sets its lowest bit before
+     * passing it through m_2.f, while restartChangedBits2 passes changedBits2 through m_2.f
+     * without setting any bit.
      */
     final public int changedBits;
     final public int changedBits2;
@@ -75,34 +78,39 @@
     }
 
     /**
-     * Each call reads only the final fields, so the same instance can be invoked repeatedly and
-     * produces identical calls except for the Composer.
+     * First flag word handed to contentLayout on every replay. The lowest bit of changedBits is
+     * always set before m_2.f, so for example changedBits 0x6 becomes 0x7 before m_2.f, while
+     * 0x1 stays 0x1.
+     */
+    final public int restartChangedBits(){
+        return m_2.f(changedBits | 0x1);
+    }
+
+    /**
+     * Second flag word handed to contentLayout on every replay; changedBits2 goes through m_2.f
+     * without any bit being set.
+     */
+    final public int restartChangedBits2(){
+        return m_2.f(changedBits2);
+    }
+
+    /**
+     * Calls contentLayout again with the stored values and the given Composer. This method and
+     * the flag methods read only the final fields, so the same instance can be rendered
+     * repeatedly and produces identical calls except for the Composer.
+     */
+    final public void render(final Composer composer){
+        // The arguments are positional: composer goes second to last and reverseLayout last, so
+        // reordering these arguments would change the call.
+        PagingComponents.contentLayout(spacing, gap, restartChangedBits(), restartChangedBits2(), contentPadding, modifier, header, loadingContent, empty, contentOrHeader, footer, itemContent, state, composer, reverseLayout);
+    }
+
+    /**
+     * Function2 adapter: casts the first argument to Composer, ignores the second and renders.
      */
     @Override
     final public Object invoke(final Object o,final Object o2){
-        final Composer composer = (Composer) o;
-
-        // For example, changedBits 0x6 becomes 0x7 before m_2.f.
-        final int
-                changed = m_2.f(changedBits | 0x1);
-        final int changed2 = m_2.f(changedBits2);
-        final float verticalArrangement = spacing;
-        final float spacedBy = gap;
-        final a0.b_2 contentPadding = this.contentPadding;
-        final f1.j_2 modifier = this.modifier;
-        final
-        Function2 header = this.header;
-        final Function2 loadingContent = this.loadingContent;
-        final Function2 empty = this.empty;
-        final Function2 contentOrHeader =
-                this.contentOrHeader;
-        final Function2 footer = this.footer;
-        final kotlin.jvm.functions.Function4 itemContent = this.itemContent;
-        final TradeRecordPager state = this.state;
-        final boolean reverseLayout = this.reverseLayout;
-        // The arguments are positional: composer goes second to last and reverseLayout last, so
-        // reordering locals would not change the call, but reordering these arguments would.
-        PagingComponents.contentLayout(verticalArrangement, spacedBy, changed, changed2, contentPadding, modifier, header, loadingContent, empty, contentOrHeader, footer, itemContent, state, composer, reverseLayout);
+        render((Composer) o);
         return Unit.INSTANCE;
     }
 }
